The floating window drifts away from the finger while it is dragged, and it can be pushed off the screen. Each scroll step drops the fractional part of its move, so a slow drag leaves the window noticeably behind the finger. Nothing stops it from being dragged past any screen edge, where it can become hard to grab again. When a drag ends, it also stays wherever it was dropped. The window should follow the finger exactly, always stay fully on screen, and settle against the nearer left or right edge when released.

Today the view feeds every touch to a GestureDetector. onDown stores the raw touch point in touchX and touchY. Each onScroll then adds the raw distance since that stored point to layoutParams.x and layoutParams.y, casts the sum to int, pushes it through updateViewLayout and overwrites touchX and touchY with the new raw point. So the anchor moves with every step, and each step truncates on its own.

The truncation is the cause of the drift, and the code's own comment shows it: from x 100, a 2.6 px move gives 102. A second 2.6 px move gives (int)(102 + 2.6) = 104, while the finger has moved 5.2 px and the window should be near 105. With many small scroll events, the error grows by up to one pixel per step in each axis. It always goes toward zero, so dragging right or down loses ground steadily. Dragging left or up makes the truncation overshoot toward the negative side, which is just as wrong.

The clean fix is to stop treating the previous event as the anchor. At down I record the window position as well as the raw touch point, in two new private ints, downX and downY. Every scroll step then sets the position to that recorded position plus the whole raw distance since down, rounded once with Math.round. Rounding happens on the total and never accumulates. For the example above, downX is 100 and the second step sees a total delta of 5.2, giving 105. touchX and touchY keep their public names and types. Their meaning narrows to the point saved on down, and they are no longer rewritten during the drag.

I considered keeping the step-by-step scheme and carrying the lost fraction in a float remainder. That works, but it adds two more pieces of state and still relies on the previous event being right. Measuring from down is simpler and self-correcting. It also keeps the existing distanceX and distanceY parameters unused, as they are now.

The second gap is that nothing bounds the position. onScroll writes whatever the arithmetic gives, including negative values or values past the screen size. I add a small static clamp that takes the candidate value, the screen size and the view size, and limits the value to the range from 0 to screen minus view. If the view is larger than the screen, the upper bound is floored at 0, so the window is pinned to the origin rather than clamped into an inverted range. If the screen size is not positive, the value passes through untouched. That covers the -1 that getAppScreenWidth returns when there is no window manager.

Vertical clamping needs the screen height, which the class cannot ask for yet. I add getAppScreenHeight, shaped exactly like getAppScreenWidth: the same service lookup, the same -1 when the manager is null, and size.y from getDefaultDisplay().getSize. getAppScreenWidth itself stays as it is, so the placement in onAttachedToWindow is unchanged.

The clamp assumes the window's x and y count from the top-left corner of the screen. The existing placement at half the screen width and y 0 suggests the window is added with top-left gravity. That is probably so, but the code that adds the window still has to be checked. With centred gravity, the same numbers would mean something else. getSize probably reports the app area rather than the full physical display, which is the area the window can usefully occupy anyway.

The third part is snapping on release. GestureDetector has no callback for the finger lifting after a scroll, so onTouchEvent has to look at the action itself. It still hands the event to the detector first and returns the detector's result exactly as before. Then, if the masked action is ACTION_UP or ACTION_CANCEL and a drag took place, it clears the flag and calls a new private snapToNearestEdge. That method compares the view's horizontal centre with half the screen width and moves x to 0 or to screen width minus view width. The y position keeps its clamped value. A screen width that is not positive makes it return without moving anything.

The drag flag matters for taps. onDown resets it to false and the first onScroll sets it to true. A plain tap therefore never snaps, and it still reaches performClick through onSingleTapUp just as now. Without the flag, every tap on a window parked mid-screen would also jerk it to an edge, which would surprise anyone tapping it to open something.

Worked values, assuming a screen 1080 px wide and a view 200 px wide. Today, dragging from x 100 by 1000 px to the right leaves x at 1100, entirely off screen. With the new lines the step gives clamp(1100, 1080, 200) = 880, the last fully visible position. If the finger then lifts there, the centre is 980, which is not below 540, so x stays at 880. A drop at x 300 has its centre at 400, below 540, so x becomes 0. A drop at x 500 has its centre at 600, so x becomes 880.

onDown now needs layoutParams before any scroll has happened. It uses the same lazy cast from getLayoutParams that onScroll and onAttachedToWindow already use, so the class-cast requirement described in the header is not widened. onScroll no longer needs the local rawX and rawY, since the anchor is not replaced. The old comment about 102 becomes false and is rewritten with the 105 example. The header paragraph that says the anchor is the point "each scroll step measures from and then replaces" is also false afterwards. I reword it to describe the measure-from-down rule, the screen bounds and the edge snap.

Some things stay as they are on purpose. onAttachedToWindow still places the window at half the screen width and the top without clamping. At attach time getWidth is most likely still 0, so a clamp there would do nothing useful. onDown still returns false, and onFling and onLongPress keep doing nothing. The snap is an immediate jump rather than an animation, which keeps it within the one updateViewLayout call per change that the class already makes. The only external code I know of holds a BaseFloatingView as the root of a binding and never touches touchX, touchY or the gesture methods, so it compiles and behaves the same.

A test should pin down four behaviours. First, a run of fractional scroll steps lands at the rounded total distance, for example 105 after two 2.6 px steps from 100. Second, positions past either edge clamp to 0 or to screen minus view, on both axes. Third, an up after a scroll moves x to whichever edge is nearer the view's centre, while an up after a tap leaves x where it was and still performs the click. Fourth, with no window manager available, the -1 screen sizes leave positions unclamped and suppress the snap instead of forcing x to 0.

@@ -1,8 +1,9 @@
 /*
  * Floating LinearLayout moved through a WindowManager: on attach it is placed at half the screen
  * width and the top, and a GestureDetector fed from onTouchEvent turns scroll steps into changes
- * of its window x and y, while a single tap becomes performClick. The raw touch point saved on
- * down is the anchor each scroll step measures from and then replaces. Its layout params must be
+ * of its window x and y, while a single tap becomes performClick. Each scroll step places the
+ * window at its position on down plus the whole raw distance since down, kept inside the screen,
+ * and when a drag ends the window snaps to the nearer left or right edge. Its layout params must be
  * WindowManager.LayoutParams, so the view has to be added through a window manager or the casts
  * fail.
  */
@@ -24,6 +25,12 @@
     * to updateViewLayout.
     */
    public WindowManager.LayoutParams layoutParams;
+   /** Window position when the current gesture went down; every scroll step measures from it. */
+   private int downX;
+   private int downY;
+   /** Set by the first scroll step of a gesture so that lifting the finger snaps to an edge. */
+   private boolean dragging;
+   /** Raw touch point saved on down. */
    public float touchX;
    public float touchY;
    public final WindowManager windowManager;
@@ -50,6 +57,18 @@
       }
    }
 
+   public int getAppScreenHeight() {
+      Object service = this.context.getSystemService("window");
+      WindowManager manager = (WindowManager)service;
+      if (manager == null) {
+         return -1;
+      } else {
+         Point size = new Point();
+         manager.getDefaultDisplay().getSize(size);
+         return size.y;
+      }
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -67,6 +86,13 @@
    public final boolean onDown(MotionEvent event) {
       this.touchX = event.getRawX();
       this.touchY = event.getRawY();
+      if (this.layoutParams == null) {
+         this.layoutParams = (WindowManager.LayoutParams)this.getLayoutParams();
+      }
+
+      this.downX = this.layoutParams.x;
+      this.downY = this.layoutParams.y;
+      this.dragging = false;
       return false;
    }
 
@@ -85,20 +111,15 @@
          this.layoutParams = (WindowManager.LayoutParams)this.getLayoutParams();
       }
 
-      float rawX = e2.getRawX();
-      float rawY = e2.getRawY();
-      float deltaX = rawX - this.touchX;
-      float deltaY = rawY - this.touchY;
+      float deltaX = e2.getRawX() - this.touchX;
+      float deltaY = e2.getRawY() - this.touchY;
       WindowManager.LayoutParams params = this.layoutParams;
-      // Moves by the raw distance since the previous event, not since the down, then resets the
-      // anchor; the int cast drops the fraction each step, so with x at 100 a 2.6 px move gives
-      // 102.
-      params.x = (int)(params.x + deltaX);
-      params = this.layoutParams;
-      params.y = (int)(params.y + deltaY);
+      // Measures from the touch point and window position saved on down, so rounding happens once
+      // on the whole distance and never piles up: from x 100, two 2.6 px moves give 105.
+      params.x = clamp(this.downX + Math.round(deltaX), this.getAppScreenWidth(), this.getWidth());
+      params.y = clamp(this.downY + Math.round(deltaY), this.getAppScreenHeight(), this.getHeight());
       this.windowManager.updateViewLayout(this, params);
-      this.touchX = rawX;
-      this.touchY = rawY;
+      this.dragging = true;
       return false;
    }
 
@@ -114,6 +135,35 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      return this.gestureDetector.onTouchEvent(event);
+      boolean handled = this.gestureDetector.onTouchEvent(event);
+      int action = event.getActionMasked();
+      if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.dragging) {
+         this.dragging = false;
+         this.snapToNearestEdge();
+      }
+
+      return handled;
+   }
+
+   private static int clamp(int value, int screenSize, int viewSize) {
+      if (screenSize <= 0) {
+         // No window manager to ask; leave the position where the finger put it.
+         return value;
+      } else {
+         int max = Math.max(0, screenSize - viewSize);
+         return Math.min(Math.max(value, 0), max);
+      }
+   }
+
+   private void snapToNearestEdge() {
+      int screenWidth = this.getAppScreenWidth();
+      if (this.layoutParams == null || screenWidth <= 0) {
+         return;
+      }
+
+      WindowManager.LayoutParams params = this.layoutParams;
+      int center = params.x + this.getWidth() / 2;
+      params.x = center < screenWidth / 2 ? 0 : Math.max(0, screenWidth - this.getWidth());
+      this.windowManager.updateViewLayout(this, params);
    }
 }
